When the spoken-time feature does nothing after a jolt, the logs give almost no clue why. Only the speech engine's init result and an unsupported-language message are logged. Nothing shows:

- a missing accelerometer or a failed listener registration;
- which reading crossed the threshold;
- a speak request the engine refused, and its return code;
- whether an announcement started, finished or failed;
- when the engine is rebuilt or shut down.

Add diagnostics along this path so one log capture can tell where an announcement stopped. Triggering, speech and the ready/busy handling must behave exactly as they do now.

The service does its work in three steps. In onCreate it registers an accelerometer listener and starts a TextToSpeech engine. In onSensorChanged it compares the x-axis reading against a threshold built from the SENSOR_STRONG remote value. If the reading passes, ttsReady is true and the GIVE_TIME switch is on, speakTime queues the current time. The ttsReady flag goes back to true in onDone, in onError, or at once when speak returns something other than SUCCESS.

Almost every step can fail silently. The only logging today sits in TtsInitListener: one line with the init result as a boolean, and one line when setLanguage reports missing data or an unsupported language.

Several failures leave no trace at all. getDefaultSensor returns null on a device without an accelerometer. registerListener can return false. Both are ignored, so the service just never reacts and nobody can tell why. When a jolt does trigger, nothing records the reading or the threshold it beat. That matters because the threshold depends on a remote value and on integer division, and it is easy to misjudge. When speak refuses the request, the flag is reset but the return code is thrown away. onStart, onDone and onError are empty or only flip the flag, so a log cannot show whether speech actually played. The lazy rebuild in speakTime when tts is null is also silent, as is the shutdown in onDestroy.

I plan to add a class-level TAG for the new service-level messages. The existing lines tagged "tts" stay untouched, both tag and text, because someone may already filter on them. New lines inside TtsInitListener also use "tts" so that all engine-init output stays together.

In onSensorChanged I pull the threshold into a local int, computed exactly as before as 10 + strongValue / 10. The comparison values[0] > threshold is the same float-versus-int comparison as the inline expression, so triggering does not change.

I log only inside the branch that actually starts an announcement, not on every event. The accelerometer delivers a steady stream of readings, and logging each one, or each rejected jolt while busy, would bury everything else. The message at debug level carries values[0] and the threshold.

For example, with SENSOR_STRONG at 25 the threshold is 12. A reading of 12.0 is not greater than 12 and stays silent, as it does now. A reading of 13.4 with ttsReady true and GIVE_TIME on now also logs "Jolt detected, x=13.4 threshold=12" before speaking. With SENSOR_STRONG at 0 the threshold is 10.

In speakTime I keep the speak result in a local before testing it. A refused request is logged at error level with the code and the text that was to be spoken, and still sets ttsReady back to true as before. A successful queue gets a debug line.

The progress listener gets a line in each callback:

- onStart logs, which confirms that audio actually began.
- onDone logs next to resetting the flag.
- onError logs the utterance id next to resetting the flag.

I do not move setOnUtteranceProgressListener ahead of the speak call, even though onStart could in principle fire before the new listener is set. Changing the order is a behaviour change, not diagnostics, and the flag logic does not depend on onStart. The null branch that rebuilds the engine gets a warning, since reaching it means the engine from onCreate is gone.

In onCreate I log a warning when motionSensor is null. I capture registerListener's boolean and log an error if it is false. The call itself stays the same, so a device without the sensor behaves as before, only now visibly.

onDestroy logs that the service is stopping and whether there was an engine to shut down. In onInit I add the raw status code next to the existing boolean line. I also add the numeric setLanguage result, and a line when the listener fires after tts was already cleared, which is the race the existing comment describes.

The comment that says the listener "logs the init result only" becomes false, so I reword it. Its statement that the language is still set after a failed init stays, because that behaviour does not change. Calls to setLanguage and speak continue as before.

I considered wrapping the logging in a debug-build check. There is no such flag in the file, and android.util.Log already lets levels be filtered, so plain Log.d, Log.w and Log.e calls in the file's own style are enough. No new imports are needed: Log is already imported, and TextToSpeech.SUCCESS is already in use.

Edge cases:

- speakContent comes from TimeUtils and is probably a short time string. Quoting it in the log shows at a glance whether it came back empty.
- onError(String) is the deprecated single-argument form the file already overrides, and I keep it.

A test should check that with SENSOR_STRONG at 25 a reading of 12.0 does not call speakTime and 13.4 does. That proves the extracted threshold kept the integer-division semantics. It should also check that a refused speak still leaves ttsReady true, and that a null sensor leaves onCreate running without throwing. Callers only start the service with startService, so nothing they see changes.

@@ -27,6 +27,8 @@
 
 public class GiveTimeService extends Service {
 
+    private static final String TAG = "GiveTimeService";
+
     private SensorManager sensorManager;
     private Sensor motionSensor;
 
@@ -43,8 +45,12 @@
             // values[0] is x-axis acceleration in m/s². The threshold is 10 plus SENSOR_STRONG /
             // 10 in integer division, so 0 gives 10 and 25 gives 12.
             int strongValue = RemoteConfig.getInteger("SENSOR_STRONG", 0);
+            int threshold = 10 + strongValue / 10;
 
-            if (values[0] > 10 + strongValue / 10 && ttsReady && (Boolean) RemoteConfig.getValue("GIVE_TIME")) {
+            if (values[0] > threshold && ttsReady && (Boolean) RemoteConfig.getValue("GIVE_TIME")) {
+                // Logged only when an announcement is actually triggered; every sensor event would
+                // flood the log.
+                Log.d(TAG, "Jolt detected, x=" + values[0] + " threshold=" + threshold);
                 // Cleared before speaking so further sensor events don't restart the announcement;
                 // onDone, onError or a refused request set it back.
                 ttsReady = false;
@@ -72,6 +78,7 @@
 
     private void speakTime() {
         if (tts == null) {
+            Log.w(TAG, "TTS engine was null, creating a new one before speaking");
             tts = new TextToSpeech(this, new TtsInitListener());
         }
 
@@ -85,23 +92,30 @@
 
         // QUEUE_FLUSH drops anything still queued or playing. A refused request (engine not yet
         // bound) gets no callback, so it frees the next announcement here.
-        if (tts.speak(speakContent, TextToSpeech.QUEUE_FLUSH, params) != TextToSpeech.SUCCESS) {
+        int speakResult = tts.speak(speakContent, TextToSpeech.QUEUE_FLUSH, params);
+        if (speakResult != TextToSpeech.SUCCESS) {
+            Log.e(TAG, "speak refused, result=" + speakResult + ", content=\"" + speakContent + "\"");
             ttsReady = true;
+        } else {
+            Log.d(TAG, "Speaking \"" + speakContent + "\"");
         }
 
         // Replaced on each announcement. onDone and onError reopen the trigger for the next jolt.
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String s) {
+                Log.d(TAG, "Utterance started: " + s);
             }
 
             @Override
             public void onDone(String s) {
+                Log.d(TAG, "Utterance done: " + s);
                 ttsReady = true;
             }
 
             @Override
             public void onError(String s) {
+                Log.e(TAG, "Utterance failed: " + s);
                 ttsReady = true;
             }
         });
@@ -119,7 +133,13 @@
         motionSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // Pairs with unregisterListener in onDestroy; without that, the listener would keep firing
         // after the service ends.
-        sensorManager.registerListener(sensorListener, motionSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (motionSensor == null) {
+            Log.w(TAG, "No accelerometer available, jolts will not be detected");
+        }
+        boolean registered = sensorManager.registerListener(sensorListener, motionSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (!registered) {
+            Log.e(TAG, "Failed to register accelerometer listener");
+        }
 
         initTts();
     }
@@ -127,6 +147,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "Service destroyed, releasing sensor listener" + (tts != null ? " and TTS engine" : ""));
         sensorManager.unregisterListener(sensorListener);
         if (tts!=null){
             tts.stop();
@@ -146,16 +167,20 @@
     private final class TtsInitListener implements TextToSpeech.OnInitListener {
         @Override
         public void onInit(int status) {
-            // Logs the init result only. The language is still set when init failed.
+            // Logs the init result and its status code. The language is still set when init failed.
             Log.e("tts", "初始化结果：" + (status == TextToSpeech.SUCCESS));
+            Log.d("tts", "init status=" + status);
             // tts can be null here if onDestroy ran before the engine finished starting.
             if (tts != null) {
                 int result = tts.setLanguage(Locale.US);
+                Log.d("tts", "setLanguage(" + Locale.US + ") result=" + result);
                 // A missing or unsupported language is only logged, and later speak calls are
                 // still made.
                 if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                     Log.e("tts", "不支持该语言");
                 }
+            } else {
+                Log.w("tts", "init finished after the engine was released, language not set");
             }
         }
     }
